After a failed password change, the change-password screen shows its error toast again whenever its view is recreated, for example when the device is rotated. The user has not tried again, so the repeated message looks like a second failed attempt. Each failed attempt should show its error only once, and that should hold across recreation of the screen. A new attempt that fails must still show its own error, even if it is the same as the last one. The success path, the message texts and the result handed to the layout should stay as they are.

The observer on viewModel.changePasswordResponse does two different jobs with each resource. It passes the resource to binding.resource, which is state that the layout needs at any time, and it shows a toast, which is an event that should happen once. LiveData suits the first job but not the second, because it hands its current value to every newly registered observer. The observer is registered with viewLifecycleOwner, so every new view brings a new observer.

The only guard in front of the toast is the check that resource and viewModel.apiCall.value are not null. That check covers a screen where no call has been made. After a failed call, apiCall probably still holds its value, since a view model outlives a configuration change. The guard then passes for the new observer, and the Status.ERROR branch runs in full for a response that the user has already seen.

Take a response with code 400. Today the observer calls errorMessage(400, "changepassword") and shows the result, or the server_error_message string if the result is empty. The user rotates the device, the new observer receives the same resource, and the same toast appears although changeAction was not tapped. With the new lines, the first delivery finds errorReported false, sets it to true and shows the toast. After the rotation the flag is restored as true, so the same resource still reaches binding.resource but no toast follows. A resource with a null code behaves alike: it maps to 0 and "forgot", and it is shown once.

The fragment needs to remember whether the latest attempt's error has been shown, and a Boolean is enough for that. A plain field covers the case where only the view is rebuilt and the fragment instance stays. Rotation normally creates a new fragment instance, so the flag also has to go through onSaveInstanceState and be read back in onCreate. I read it in onCreate rather than in a view callback because onCreate runs once per instance. A view rebuilt later in the same instance therefore cannot overwrite the field with an older value.

I considered remembering the resource object that was last handled and comparing references. That reference would be lost with the fragment instance, which is exactly the case that matters most. Clearing apiCall after an error would use the existing guard, but it would also keep the resource from reaching binding.resource in the new view, and it might trigger whatever the view model derives from apiCall. A one-shot event wrapper in the view model would be a sound design too, but it changes a type that the layout and other code probably depend on. The flag keeps the fix inside the fragment that shows the toast.

The flag must be cleared at the right moment. I clear it in the click listener, just before callApi, and only when validateForm returns false and the network is available. If the tap is rejected by either condition, no new response is coming and the old one is still the current value. Clearing the flag there would bring the old toast back on the next rotation. Clearing it before callApi rather than after it also matters, because a result delivered synchronously must already find the flag false.

Some timings deserve a check. If the error arrives while the screen is stopped, LiveData holds it back, the flag is saved as false, and the recreated screen shows the toast for the first time, which is right. If the process dies, the flag may come back as true alongside a fresh view model, but the next accepted tap clears it, so no error is lost. Two quick taps share one flag. Probably the later call replaces the earlier one in changePasswordResponse, so at most one error arrives, but that still has to be confirmed in the view model.

The success branch needs no such flag, because it finishes the activity and no later view is expected to observe the response. The assignment to binding.resource stays in front of the when, so a recreated layout still gets the last result. The class name and its no-argument construction do not change, so the injection module's contributeChangePasswordFragment keeps working as it does now.

A test should deliver an ERROR resource with a non-null apiCall value, recreate the fragment, and assert that there is one toast in total and that the new binding holds the resource. A second test should then tap changeAction with a valid form and a network, deliver another error with the same code, and expect a second toast. A third should tap with an invalid form after an error, recreate the fragment, and expect no further toast. Together these pin down the saving, the clearing and the condition under which the clearing happens.

@@ -38,9 +38,27 @@
 
     private var binding by autoCleared<FragmentChangePasswordBinding>()
 
+    // True once the error of the latest attempt has been shown. It is kept in the saved state, so
+    // that a recreated fragment does not show the same error again.
+    private var errorReported = false
+
+    companion object {
+        private const val KEY_ERROR_REPORTED = "error_reported"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        errorReported = savedInstanceState?.getBoolean(KEY_ERROR_REPORTED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_change_password, container, false, FragmentDataBindingComponent(this))
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_REPORTED, errorReported)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -53,10 +71,16 @@
 
         binding.changeAction.setOnClickListener {
             // When isNetworkAvailable returns false the request is skipped.
-            if (!viewModel.validateForm() && Utility.isNetworkAvailable(activity)) viewModel.callApi()
+            if (!viewModel.validateForm() && Utility.isNetworkAvailable(activity)) {
+                // Only a real new attempt may report an error again. After a skipped one the old
+                // response is still the current one, and it has been reported already.
+                errorReported = false
+                viewModel.callApi()
+            }
         }
 
-        // Results are ignored while viewModel.apiCall holds no value.
+        // Results are ignored while viewModel.apiCall holds no value. Each new view registers a new
+        // observer, which receives the last resource again, even if an earlier view handled it.
         viewModel.changePasswordResponse.observe(viewLifecycleOwner, Observer { resource ->
             if (resource == null || viewModel.apiCall.value == null) return@Observer
             // Every resource reaches the binding, including loading ones, which then fall through
@@ -69,11 +93,15 @@
                     requireActivity().finish()
                 }
                 Status.ERROR -> {
-                    // 401 here is the wrong current password, not an expired session.
-                    val message = ErrorMessage().errorMessage(resource.code ?: 0, if (resource.code == 400) "changepassword" else "forgot")
-                    // An empty message from ErrorMessage falls back to the generic server error
-                    // text.
-                    Utility.showToastMessage(activity, message.ifEmpty { getString(R.string.server_error_message) }, Toast.LENGTH_LONG)
+                    // A redelivered error still reaches the binding above, but gets no second toast.
+                    if (!errorReported) {
+                        errorReported = true
+                        // 401 here is the wrong current password, not an expired session.
+                        val message = ErrorMessage().errorMessage(resource.code ?: 0, if (resource.code == 400) "changepassword" else "forgot")
+                        // An empty message from ErrorMessage falls back to the generic server error
+                        // text.
+                        Utility.showToastMessage(activity, message.ifEmpty { getString(R.string.server_error_message) }, Toast.LENGTH_LONG)
+                    }
                 }
                 else -> {
                 }
